The play screen tests cover ordinary pawn and piece moves, promotion, checkmate and take-back, but nothing checks the two special moves that touch input must also get right: castling and en passant. A drag of the king two squares, or a pawn capture onto an empty square, moves a second piece or removes one, and a board that only moved the dragged piece would pass every current test. Please add human-against-human cases that castle on both wings and capture en passant. They should check where every affected piece ends up and which squares are left empty.

The class drives the board only through touch, drag and playHumanMoves, and reads the result through at, which returns the character on a square. By the file's own convention, white pieces are upper case and black pieces lower case. Every move in the current tests is a plain displacement or capture: h2h4, g8f6, d8h4, g1f3 and the like. The promotion test is the only one where the result is more than "the piece moved to where it was dropped", and even there only the two squares of the drag change. Castling and en passant are the two moves where a correct drag must change squares the finger never touched. If the board forgot the rook, or forgot to remove the passed pawn, no assertion here would notice.

I want two new tests in human-against-human mode, opponent 2, like promotionAsksForThePiece and checkmateEndsTheGame. playHumanMoves already waits for auto invert to put the side to move at the bottom before each drag, and touch mirrors the coordinates, so the squares can be written from white's side for both colours. Using the engine would make the black moves unpredictable, so that mode is out.

For castling, one game covers both wings. The sequence is e2e4 d7d6 g1f3 b8c6 f1c4 c8e6 e1g1 d8d7 d2d3 e8c8. By e1g1, f1 and g1 are clear and nothing attacks e1, f1 or g1. By e8c8, b8, c8 and d8 are clear. The c4 bishop is blocked by the bishop on e6, and the queen's file is shut by the pawn on d3, so neither c8 nor d8 is attacked. Today a drag from e1 to g1 has no test at all. After the new test, the expected board has 'K' on g1 and 'R' on f1 with e1 and h1 empty, and 'k' on c8 and 'r' on d8 with a8 and e8 empty. The history holds ten half-moves. I wait on that count before asserting, as engineAgainstEnginePlaysOn waits on its count, in case the last move is applied after the drag returns.

For en passant, e2e4 a7a6 e4e5 d7d5 e5d6 is the shortest line. Black's d-pawn passes e5's capture square, and white takes at once. The expected result is 'P' on d6, with both d5 and e5 empty, five half-moves and black to move. A board that treated the drag as an illegal diagonal move onto an empty square would leave the pawn on e5. One that moved the pawn but kept the captured one would leave 'p' on d5. Each of these fails a different assertion.

The new checks need a way to say that a square is empty. at returns a char, but the file never shows which character an empty square uses. Rather than guess a space or a dot, I add a small helper that asserts the character is not a letter. It rests only on the letter convention the file already states, and is probably true of whatever the board uses for an empty square. It uses the message form of assertFalse, so a failure names the square. assertFalse is already imported statically, so no import is needed.

I considered putting these lines into an existing test, such as a longer playHumanMoves call in checkmateEndsTheGame. That would tie unrelated rules into one failure, and it would change a game whose move count the test asserts, so separate tests are clearer. I also considered checking the pixels with pixel, as engineGame does. The model's board is the more direct witness for which pieces moved, and pixel compares colours without knowing the pieces, so I leave it out.

There are a few edge cases. Auto invert flips the board between every move, so the black king's drag from e8 to c8 goes through the mirrored coordinates. That is exactly the path a real player on the other side would use, which is worth covering. The queenside castle also checks that the rook jumps three files, not two. The en passant capture must come immediately after d7d5, and the sequence keeps it that way.

Beyond the two tests and the helper, the only other change is the class comment. Its opening list of what the tests cover should now name castling and en passant, so it stays accurate. No existing test, helper or assertion changes, and nothing outside this class depends on the new names.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the play screen: engine replies, touch input, promotion, checkmate,
- * take-back, the menu, saving and restoring. Each test writes app_opponent and engine_aiLevel
+ * Robolectric tests for the play screen: engine replies, touch input, promotion, castling, en
+ * passant, checkmate, take-back, the menu, saving and restoring. Each test writes app_opponent and engine_aiLevel
  * before openFirstGame starts the app, so the new play screen uses them. By these tests, opponent
  * 0 plays against the engine, 2 is human against human and 3 is engine against engine. touch and
  * pixel turn a square name into board coordinates and mirror both axes when the board is inverted,
@@ -111,6 +111,11 @@
         // The board is indexed by file and by row from the top; by these tests, white pieces are
         // upper case and black pieces lower case.
         return fragment.getGame().getBoard().getSquare(square.charAt(0) - 'a', '8' - square.charAt(1));
+    }
+
+    /** Asserts that no piece stands on the square, by the letter convention that at follows. */
+    private void assertEmpty(String square) {
+        assertFalse(square + " should be empty", Character.isLetter(at(square)));
     }
 
     /** The colour of a square's centre as drawn on screen. */
@@ -202,6 +207,20 @@
     }
 
     @Test
+    public void enPassantRemovesThePassedPawn() {
+        setOpponentAndLevel(2, 1);
+        openFirstGame();
+        // Black's d-pawn passes e5 by two squares; white's pawn takes it on d6, and d5 must be
+        // cleared even though the drag never touched it.
+        playHumanMoves("e2e4", "a7a6", "e4e5", "d7d5", "e5d6");
+        AppStart.waitFor(() -> fragment.getGame().getHistory().count() == 5);
+        assertEquals('P', at("d6"));
+        assertEmpty("d5");
+        assertEmpty("e5");
+        assertTrue(fragment.getGame().getBoard().isBlackToMove());
+    }
+
+    @Test
     public void promotionAsksForThePiece() {
         setOpponentAndLevel(2, 1);
         openFirstGame();
@@ -213,6 +232,24 @@
         shadowOf(picker).clickOnItem(3);
         AppStart.idle();
         assertEquals('N', at("h8"));
+    }
+
+    @Test
+    public void draggingTheKingTwoSquaresCastles() {
+        setOpponentAndLevel(2, 1);
+        openFirstGame();
+        // White castles on the king's side and black on the queen's side; only the king is dragged
+        // each time, so the rook must follow by itself.
+        playHumanMoves("e2e4", "d7d6", "g1f3", "b8c6", "f1c4", "c8e6", "e1g1", "d8d7", "d2d3", "e8c8");
+        AppStart.waitFor(() -> fragment.getGame().getHistory().count() == 10);
+        assertEquals('K', at("g1"));
+        assertEquals('R', at("f1"));
+        assertEmpty("e1");
+        assertEmpty("h1");
+        assertEquals('k', at("c8"));
+        assertEquals('r', at("d8"));
+        assertEmpty("a8");
+        assertEmpty("e8");
     }
 
     @Test
